The VIGILANCE knockback resistance ignores the enchantment level. The level on the chest slot is read, but it only decides whether the effect applies at all. A level I chestplate therefore gives exactly the same protection as one at the enchantment's highest level, which makes the higher levels pointless. The strength should grow with the level. The configured value should be reached at the maximum level, and lower levels should get a proportional share of it. Enchantments whose maximum level is 1 should behave exactly as they do now.

Right now tickPlayer reads the level with getVigilanceLevel and compares it to zero, and that is the only use of it. The modifier value depends on the config alone. With knockbackImmunity it is 1.0. Otherwise it is 1 minus knockbackMultiplier clamped to the range 0 to 1. So every positive level leads to the same applyModifier call with the same value. The enchantment has levels, but none of them changes anything, and that is the gap I want to close.

The config class lives elsewhere. I don't want to change its stored format, so I'm not adding a new setting for this. Instead I'll keep treating the existing config as the full-strength value and derive the level share from the enchantment itself. The natural reference point is the enchantment's own maximum level, which the holder exposes: enchant.comp_349() gives the enchantment, and method_8183 on it gives the maximum level. Tying the full value to the maximum level means a server with a single-level enchantment sees no difference at all. Anyone who has tuned knockbackMultiplier still gets exactly that effect at the top level.

I considered a fixed per-level step instead, such as a certain amount of resistance for each level. But that would need a new constant unrelated to the config, and it could overshoot the configured value. A linear share of level over max level keeps the config as the single source of truth for strength.

The lookup loop in getVigilanceLevel already finds the matching holder. It then throws the holder away after reading its level. I need that same holder to read the maximum level, so I'm pulling the loop out into a small findVigilance helper that returns the holder, or null when nothing matches. getVigilanceLevel keeps its contract: 0 for an empty stack or no match, otherwise the level. It just asks findVigilance instead of looping itself. The new getLevelScale uses the same helper, so the matching rule lives in one place.

getLevelScale returns the fraction of the full value. That is Math.min(level, maxLevel) divided by maxLevel as a double. When the maximum is 1 or less it returns 1.0, which avoids dividing by zero or by a negative number if a data pack defines something odd. It also returns 1.0 for an empty stack or a stack without VIGILANCE. In practice tickPlayer only calls it after level has been found positive, so those fallbacks just keep the helper safe on its own. The cap on level matters because commands can put levels above the maximum on an item. Without the cap, level 5 on a maximum of 3 would scale by 5/3. It would push a 0.75 full value past 1, and the immunity value to 1.67. The attribute probably clamps to its own range anyway, but I'd rather not depend on that.

In tickPlayer I'm renaming the computed config value to fullValue and multiplying it by the scale to get the value passed to applyModifier. The ordering of the early returns stays as it is. The null or disabled config, the sprint rule, and the zero-level check all still remove the modifier before any scaling happens. The existing comment explaining the 1.0 and "1 minus multiplier" rule still holds for the full value, so I'm only adjusting its wording to say "full value". I'm also adding a short comment stating how the level share works.

Consider an example with a maximum level of 3 and knockbackMultiplier 0.25, immunity off. Today levels 1, 2 and 3 all give a modifier of 0.75. With the change, level 1 gives 0.75 × 1/3 = 0.25, level 2 gives 0.5, and level 3 gives 0.75. With knockbackImmunity on, today every level gives 1.0. After the change, level 1 gives about 0.333, level 2 about 0.667, and level 3 gives 1.0, so full immunity becomes something earned at the top level.

Some cases stay unchanged. A multiplier above 1 still clamps to 1, so fullValue is 0 and any scale still gives 0. applyModifier's value > 0.0D check then keeps the modifier removed, as before. A maximum level of 1 gives a scale of exactly 1.0, so the value is bit-for-bit the old one. The modifier ID and operation are untouched. The remove-then-add pattern in applyModifier also still prevents stacking when the value changes between ticks, for example after swapping a level I chestplate for a level III one.

The header comment currently says tickPlayer "recomputes the value from the config". After this, that is only half the story, so I'm amending it to say the value is scaled by the level against the enchantment's maximum level. That keeps the file's own description honest. The javadoc on getVigilanceLevel still describes its behaviour correctly. The part about the default component covering stacks without enchantments still applies, because the component read moves with it unchanged.

No new imports are needed. class_6880 and class_1887 are already imported for the loop, and Math.min is standard. The only other caller of this class is ModEnchantInit calling init(), which is unaffected because everything new is private.

A test should pin down the mapping. Levels 1 through the maximum should produce level/max times the full value. Levels above the maximum should be capped at the full value. A maximum of 1 should reproduce today's values. A clamped multiplier above 1 should still leave no modifier. It is also worth checking that changing the chest item between levels replaces the modifier's amount rather than adding a second one.

@@ -2,8 +2,9 @@
  * Keeps one knockback attribute modifier, under a fixed identifier, in step with the VIGILANCE
  * enchantment on each online player's chest slot, and checks it again at the end of every server
  * tick. tickPlayer removes the modifier when the config is null or disabled, when the sprint rule
- * applies, or when the level is zero. Otherwise it recomputes the value from the config. Every
- * path removes the same ID before any add, so these methods never stack a second copy.
+ * applies, or when the level is zero. Otherwise it recomputes the value from the config and scales
+ * it by the level against the enchantment's maximum level. Every path removes the same ID before
+ * any add, so these methods never stack a second copy.
  */
 package com.welratec.merchants_spark.enchant.effect;
 
@@ -56,15 +57,19 @@
 			return;
 		}
 
-		double value;
-		// With knockbackImmunity the value is 1.0. Otherwise it is 1 minus the clamped multiplier,
+		double fullValue;
+		// With knockbackImmunity the full value is 1.0. Otherwise it is 1 minus the clamped multiplier,
 		// so 0.25 gives 0.75 and anything above 1 gives 0, which applyModifier treats as removal.
 		if (CONFIG.knockbackImmunity) {
-			value = 1.0D;
+			fullValue = 1.0D;
 		} else {
 			double multiplier = Math.clamp(CONFIG.knockbackMultiplier, 0.0D, 1.0D);
-			value = 1.0D - multiplier;
+			fullValue = 1.0D - multiplier;
 		}
+
+		// The full value is reached at the enchantment's maximum level; lower levels grant a
+		// proportional share, so with a maximum of 3 and a full value of 0.75, level 1 gives 0.25.
+		double value = fullValue * getLevelScale(chestplate, level);
 
 		applyModifier(player, value);
 	}
@@ -76,12 +81,33 @@
 	private static int getVigilanceLevel(class_1799 stack) {
 		if (stack.method_7960()) return 0;
 		class_9304 enchants = stack.method_58695(class_9334.field_49633, class_9304.field_49385);
+		class_6880<class_1887> enchant = findVigilance(enchants);
+		return enchant == null ? 0 : enchants.method_57536(enchant);
+	}
+
+	/**
+	 * Returns the share of the full effect that the given VIGILANCE level grants: the level divided
+	 * by the enchantment's maximum level, capped at 1. An enchantment with a maximum of 1 or less,
+	 * or a stack without VIGILANCE, always gives the full effect.
+	 */
+	private static double getLevelScale(class_1799 stack, int level) {
+		if (stack.method_7960()) return 1.0D;
+		class_9304 enchants = stack.method_58695(class_9334.field_49633, class_9304.field_49385);
+		class_6880<class_1887> enchant = findVigilance(enchants);
+		if (enchant == null) return 1.0D;
+		int maxLevel = enchant.comp_349().method_8183();
+		if (maxLevel <= 1) return 1.0D;
+		return Math.min(level, maxLevel) / (double) maxLevel;
+	}
+
+	/** Returns the first entry that matches VIGILANCE, or null when nothing matches. */
+	private static class_6880<class_1887> findVigilance(class_9304 enchants) {
 		for (class_6880<class_1887> enchant : enchants.method_57534()) {
 			if (enchant.method_40225(ModEnchantments.VIGILANCE)) {
-				return enchants.method_57536(enchant);
+				return enchant;
 			}
 		}
-		return 0;
+		return null;
 	}
 
 	private static void applyModifier(class_3222 player, double value) {
